With the soft input fixer attached, an activity's content gets the wrong height whenever it does not start at the very top of the window. With the keyboard hidden, the content is made as tall as the whole window, so its last rows fall off the bottom. With the keyboard up, a title bar above the content leaves the bottom strip behind the keyboard, and content drawn under the status bar stops short of it. The content should end exactly where the keyboard begins, and return to the height its own layout declares once the keyboard is gone.

The two heights in adjustContentHeight are measured against different things from the one they are applied to. The visible height is r.bottom-r.top, the size of the window area that is free of system bars and keyboard. The root height is that of the whole window, bars included. The result is written to the layout params of contentView, which sits in the content frame and can begin lower than the window does, or higher than the visible area does. Neither branch takes the position of contentView into account, so both are right only when the offsets happen to cancel out.

Take a window 2400 pixels high with an 80 pixel status bar, a 160 pixel title bar and a 120 pixel navigation bar, so that the content starts at 240. With the keyboard hidden the visible height is 2200 and the difference 200, below the quarter of 600, so the content gets 2400. Starting at 240 it ends at 2640, although the frame around it stops at 2280: the last 360 pixels are out of reach. Now the keyboard rises with its top edge at 1500. The visible height is 1420, the difference 980, and the content gets 2400 - 980 = 1420. It ends at 1660, with 160 pixels under the keyboard, which is exactly the strip where a bottom input field tends to sit.

For the keyboard case the useful quantity is the distance from the top of the content to the bottom of the visible frame. getWindowVisibleDisplayFrame reports screen coordinates, so I read the top of the content with getLocationOnScreen and subtract it from the bottom of the frame. In the example that is 1500 - 240 = 1260, and the content ends at 1500. If the same content is drawn under the status bar and starts at 0, today's 1420 leaves an 80 pixel gap above the keyboard, while the new result is 1500 and closes it. Subtracting a status bar or title bar height instead would mean guessing which bars the activity has.

For the hidden case I remember the height that the layout params hold when the fixer is created, before anything is overwritten, and put that back. A root declared as MATCH_PARENT then fills its frame, 2040 pixels in the example, instead of 2400. Computing a number here as well would work for that root, but it would keep forcing a fixed size on a root that declares something else. The visible consequence is that a wrap-content or fixed-height root keeps its declared height rather than being stretched to the window, which seems right when no keyboard is involved.

The quarter-of-the-root test stays, since it only decides whether a keyboard is present, and so does the check that the visible height has changed. I considered recomputing on every layout pass, but the window may be panned while the keyboard settles, and the on-screen position would probably move with it. The price is that a title bar which appears or disappears while the keyboard stays up is not picked up until the visible height next changes. Today it is not picked up even then.

One small trap is that negative heights have meanings in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the visible area ever ended just above the content's top, the subtraction could land on one of them, so I clamp the result at zero. The comments describing the old arithmetic also need to follow the new rule.

WebReportActivity calls attach(this), and that call keeps working as it is. A test should place the content below a title bar and check that its bottom equals the visible bottom with the keyboard up, repeat that with content starting at the window's top, and check that the params hold the declared height again after the keyboard closes. The panned-window behaviour still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Resizes an activity's root content view so the soft keyboard does not cover it. A global-layout
  * listener compares the window's visible height with the root view's height on each layout pass
- * and, when they differ by more than a quarter of the root, shrinks the content to the visible
- * height; otherwise it restores the full root height.
+ * and, when they differ by more than a quarter of the root, ends the content at the bottom of the
+ * visible area; otherwise it gives the content back the height its layout declared.
  */
 package com.garrilix.common.utils;
 
@@ -17,6 +17,8 @@
     private View contentView;
     private int visibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    // Height from the activity's own layout (often MATCH_PARENT), put back when the keyboard hides.
+    private int originalHeight;
 
     private SoftInputLayoutFixer(Activity activity) {
         // Takes the first child of the content frame; the cast below assumes its layout params are
@@ -29,30 +31,37 @@
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
-    private int getVisibleFrameHeight() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom-r.top;
+        return r;
+    }
+
+    // Top edge of the content on screen, in the same coordinates as the visible frame.
+    private int getContentTop() {
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return location[1];
     }
 
     private void adjustContentHeight() {
-        int visibleHeight = getVisibleFrameHeight();
+        Rect visibleFrame = getVisibleFrame();
+        int visibleHeight = visibleFrame.bottom-visibleFrame.top;
         // visibleHeight starts at 0, so the first layout pass always applies a height; later
         // passes change nothing unless the visible height moved.
         if(visibleHeight!=this.visibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
             // 如果是软键盘弹起, 减少的高度就是键盘的高度
             int heightDiff = rootHeight - visibleHeight;
-            int contentHeight;
-            // 如果高度差, 超过根view的1/4, 那就认为是键盘弹起了 (设置内容的高度减掉差值即可, 那样可避免键盘遮挡输入框)
+            // 如果高度差, 超过根view的1/4, 那就认为是键盘弹起了 (让内容的底部停在可见区域的底部, 那样可避免键盘遮挡输入框)
             if(heightDiff>rootHeight/4) {
-                contentHeight = rootHeight - heightDiff;
-                contentLayoutParams.height = contentHeight;
+                // 内容顶部不一定在窗口顶部, 所以高度要从内容顶部算起; 负数在LayoutParams中有特殊含义, 最小取0
+                contentLayoutParams.height = Math.max(0, visibleFrame.bottom - getContentTop());
             } else {
-                contentHeight = rootHeight;
-                contentLayoutParams.height = contentHeight;
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             this.visibleHeight = visibleHeight;
